HeadlessOAuthWrapperDtoSerializer asks the decoder for a field index before every read, even when the format guarantees that fields arrive in descriptor order with no gaps. For a structure whose only field is submit, that means two needless index lookups per object, and it ignores a capability that kotlinx.serialization formats can announce. Decoding should honour that guarantee and read submit directly when the decoder offers it. Formats that identify fields by index, such as JSON, must keep decoding exactly as they do now, including input without submit and unknown indices. The encoded form must not change.

Today deserialize opens the structure and goes straight into a while loop driven by decodeElementIndex. Index 0 decodes submit and sets seen to 1, -1 ends the loop, and any other index throws UnknownFieldException. That is the right shape for a format in which fields can be absent or out of order. It is also the only shape the method knows, because it never asks the decoder whether index lookups are needed at all.

CompositeDecoder has a question for exactly this case: decodeSequentially. A decoder that returns true promises strictly ordered data without gaps in the field indices, and the caller may then skip decodeElementIndex for the whole structure. The default answer is false, so a format has to opt in. Since this method never calls decodeSequentially, a positional format that opts in gains nothing here and still has to produce index 0 and then -1 for every wrapper object.

I want the method to ask once, right after beginStructure. If the answer is true, it reads submit at index 0 with SubmitWrapperDtoSerializer and sets seen to 1. Otherwise it runs the existing loop with the same three branches. Both paths then meet at the same endStructure call and the same construction of HeadlessOAuthWrapperDto, so the closing of the structure and the building of the result stay in one place. Returning early from the sequential branch would duplicate both steps, and they could drift apart later.

Take a positional decoder that answers true and holds one submit value. Under the present lines it receives decodeElementIndex, which yields 0, then the element read, then decodeElementIndex again, which yields -1. The method ends with seen equal to 1 and submit filled. Under the new lines the same decoder receives decodeSequentially, one element read at index 0 and no index lookups, and the method again ends with seen equal to 1 and the same submit. The result is equal, and two calls become one cheap query.

Now take the JSON text {} with a decoder that keeps the default answer of false. Under the present lines the first decodeElementIndex yields -1, so the loop ends with seen equal to 0 and submit null, and that pair is passed on. Under the new lines the decoder goes into the else branch and produces the same 0 and null. I do not want to add a missing-field check here, because the KDoc says that the method passes the result on without a check of its own, and the constructor that takes the mask is probably where that check belongs.

The sequential branch has no equivalent of the absent field. A decoder that promises no gaps has promised that submit is there, so setting seen to 1 unconditionally is correct. If the data is truncated, the element read itself has to fail, which is the format's responsibility. The loop passes the earlier submit as the previous value, which matters only if index 0 comes up twice. The sequential branch reads once, so it can leave that argument at its default of null.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn has to list that annotation next to InternalSerializationApi, and the annotation needs an import. The KDoc on deserialize also has to change, because its remarks about index 0 and mask 0 would then describe only one of two paths. Writing does not need to change: the serializer for PaneOutput uses this object's descriptor and encodes headlessOAuth through it, and neither of those depends on how decoding proceeds.

Tests should use a small fake decoder that answers true and fails if decodeElementIndex is called, and should check that submit is read exactly once at index 0 and that the structure is closed. A second group should pin down the index-driven path with a decoder that answers false: a normal object, an object without submit, and an index such as 5, which must still throw UnknownFieldException. A JSON round trip is a useful extra check that the ordinary path has not moved.

@@ -3,13 +3,14 @@
  * at index 0, whose contents are handled by SubmitWrapperDtoSerializer in both directions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package com.pelleza.internal.networking.model
 
 import com.pelleza.internal.HeadlessOAuthWrapperDto
 import com.pelleza.internal.SubmitWrapperDto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -31,25 +32,35 @@
     )
 
     /**
-     * Because there is only one field, index 0 sets the mask to 1 outright instead of OR-ing it
-     * in. Input without submit produces mask 0 and a null submit, and this method passes that
-     * result on without a check of its own.
+     * A decoder that promises ordered fields without gaps is not asked for any index: submit is
+     * read once at index 0 and always counts as present.
+     *
+     * Every other decoder names each field by its index. Because there is only one field, index 0
+     * sets the mask to 1 outright instead of OR-ing it in. On this path, input without submit
+     * produces mask 0 and a null submit, and this method passes that result on without a check of
+     * its own.
      */
     override fun deserialize(decoder: Decoder): HeadlessOAuthWrapperDto {
         val dec = decoder.beginStructure(descriptor)
-        var done = false
         // One bit per field that was present in the input
         var seen = 0
         var submit: SubmitWrapperDto? = null
 
-        while (!done) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                0 -> {
-                    submit = dec.decodeSerializableElement(descriptor, index, SubmitWrapperDtoSerializer, submit)
-                    seen = 1
+        if (dec.decodeSequentially()) {
+            // The decoder guarantees that submit is there, so no index lookup is needed
+            submit = dec.decodeSerializableElement(descriptor, 0, SubmitWrapperDtoSerializer)
+            seen = 1
+        } else {
+            var done = false
+            while (!done) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        submit = dec.decodeSerializableElement(descriptor, index, SubmitWrapperDtoSerializer, submit)
+                        seen = 1
+                    }
+                    -1 -> done = true
+                    else -> throw UnknownFieldException(index)
                 }
-                -1 -> done = true
-                else -> throw UnknownFieldException(index)
             }
         }
 
